When someone pastes a long word list into the batch import screen, the preview shows only the first four cards and a plain note counting the rest. A badly split line further down can't be seen before the cards are generated. Let the user tap that note to see every parsed card, and fold the list back again. Four rows should stay the starting view, and lists of four or fewer should look as they do now.

The preview draws `rows.take(4)` and, when `rows.size > 4`, adds a grey text giving the number left over. That text has no click handling, so it says cards are missing from view but offers no way to reach them. This matters because `rows` comes from `parseImport(text)`, which works on free-form pasted text. The lines most in need of a check are the odd ones, and nothing makes them fall among the first four.

The smallest remedy is to make the leftover note itself the control. It already sits where the list breaks off and already appears only when there is something to reveal. Simply raising the limit from four would move the same blind spot further down, and always drawing everything would push whatever follows the preview far away for a long paste. Starting folded keeps the short view for people who only want a glance. I considered a lazy list for the unfolded state, but the card probably sits inside a vertically scrolling column, where a nested lazy list needs a bounded height. A plain loop avoids that. Its cost is that a very long list is composed in full, but only after the user asks for it.

The choice needs one boolean, `showAll`, remembered next to the parsed rows. The drawn list becomes `shown`, which is either all of `rows` or its first four. The divider rule has to follow `shown` too: a divider comes after every drawn row except the last, and after the last one as well when the toggle line sits beneath it. The opening comment calls the text the only state, which stops being true, so it needs correcting. Parsing is untouched, so the count in the section label stays tied to `rows`.

Take six parsed cards. Today four rows appear, each with a divider, followed by "… 还有 2 行", and tapping it does nothing. With the change the folded view has the same four rows and dividers, and the note reads "… 还有 2 行 · 点按展开". A tap gives light haptic feedback and shows all six rows, with "收起" underneath to fold them again. With three cards both versions draw three rows, two dividers and no note.

The boundary is worth pinning down in a UI test: four cards show no toggle, five show four rows and a leftover count of 1, and unfolding then folding returns to that same view. Another case is editing while unfolded. If the list shrinks to four or fewer, the toggle disappears and every card is still drawn; if it grows past four again, it is still unfolded, because the flag isn't tied to the text. I think that is right, since resetting it on each keystroke would fold the list while someone is fixing a line they had just found in it.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted text into draft flashcards, one per non-blank line, and shows a screen where the
  * user types or loads sample text, sees a live preview and hands the cards on. The text is the
- * only state; parseImport runs on it at every recomposition, so the preview count and the cards
+ * only state besides whether the preview is unfolded; parseImport runs on it at every
+ * recomposition, so the preview count and the cards
  * passed on both come from the same current input. The generate button stores a SetDraft in the
  * draft view model and then calls onGenerated, or only shows a toast when nothing parses.
  * PreviewRow draws one parsed card.
@@ -115,6 +116,9 @@
     val view = LocalView.current
     // Reparsed on every keystroke; the list is small enough that no caching is done.
     val rows = parseImport(text)
+    // Whether the preview lists every card or only the first four. It is not tied to the text, so
+    // the list stays unfolded while the user corrects a line.
+    var showAll by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(screen),
@@ -167,21 +171,27 @@
                     Text("粘贴后这里实时预览", color = stone, fontSize = 12.sp,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
                 } else {
+                    // The preview shows at most four rows until the user unfolds it.
+                    val foldable = rows.size > 4
+                    val shown = if (showAll) rows else rows.take(4)
                     Column(modifier = Modifier.padding(top = 4.dp)) {
-                        // The preview shows at most four rows.
-                        rows.take(4).forEachIndexed { i, card ->
+                        shown.forEachIndexed { i, card ->
                             PreviewRow(card)
-                            // A divider follows each shown row except the last, unless more rows
-                            // exist; with 6 rows, four rows get four dividers and the note below
-                            // reads "还有 2 行".
-                            if (i < rows.take(4).size - 1 || rows.size > 4) {
+                            // A divider follows each shown row except the last, unless the toggle
+                            // line comes below it; with 6 rows, the folded view has four rows with
+                            // four dividers and the toggle reads "还有 2 行".
+                            if (i < shown.size - 1 || foldable) {
                                 Box(modifier = Modifier.fillMaxWidth().height(1.dp)
                                     .background(ink.copy(alpha = 0.06f)))
                             }
                         }
-                        if (rows.size > 4) Text("… 还有 ${rows.size - 4} 行",
+                        // The click comes before the padding so the whole strip can be tapped.
+                        if (foldable) Text(
+                            if (showAll) "收起" else "… 还有 ${rows.size - shown.size} 行 · 点按展开",
                             color = stone, fontSize = 11.sp,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                            modifier = Modifier.fillMaxWidth()
+                                .clickableNoRipple { Haptic.light(view); showAll = !showAll }
+                                .padding(vertical = 8.dp))
                     }
                 }
             }
